The student room grid scrolls itself on a timer, but every step runs on the timer's background thread and touches the RecyclerView and its adapter directly. Views may only be used on the main thread, so this can crash or corrupt the scroll state. Each automatic step should run on the main thread. A step still pending when auto-scrolling is stopped or restarted should not move the list.

Today `startAutoScroll` creates a `java.util.Timer` and its `TimerTask.run` calls `scrollNext` directly. A `Timer` runs its tasks on its own worker thread, so `scrollNext` reads `adapter.getData()`, asks `mStudentRoomsRecyclerView.isTouching()`, and calls `smoothScrollBy` or `smoothScrollToPosition` off the main thread. RecyclerView and its scrollers are not thread-safe. The scroll can start while the main thread is laying out or rebinding after `adapter.setNewData`. Any path that reaches the thread check in the view hierarchy throws `CalledFromWrongThreadException`. The fields `scrollIndex` and `autoScrolling` are also shared between that worker thread and the scroll listener, which probably updates them on the main thread when scrolling settles. With no synchronization, the snap-after-auto-scroll logic can read stale values.

The smallest correct fix keeps the `Timer` for timing and hands each tick to the main thread with `mStudentRoomsRecyclerView.post(...)`. I could replace the `Timer` with a `Handler` and `postDelayed` loop. That would change how scheduling and cancellation work and touch more code than needed. Posting from the existing task keeps the 2 s delay and 3 s period exactly as documented, and `stopAutoScroll` stays unchanged. Reading the view field from the worker thread is safe, because it is bound before the timer is scheduled. `startAutoScroll` returns early unless `student.isShow()` is true, and `update` only gets that far after inflating and binding.

Posting creates a second problem. A tick can be queued on the main thread just before `stopAutoScroll` cancels the timer, or just before a new `update` replaces it. That stale step would then scroll the list after the fragment asked it to stop. The fragment calls `stopAutoScroll` and `startAutoScroll` as it pauses and resumes, so this window is real. To close it, I capture the timer instance in a local `newTimer` and assign it to `timer`. The posted runnable calls `scrollNext` only if `timer == newTimer`. That comparison runs on the main thread, which is also where `timer` is written, so no extra synchronization is needed. After `stopAutoScroll`, `timer` is null. After a restart, it is a different instance. In both cases the stale step is dropped.

Example: with 6 rooms, after 2000 ms the current code calls `smoothScrollBy(0, mStudentHeight, ...)` from the timer thread and sets `autoScrolling = true` there. With the fix, the same call and assignment happen on the main thread a moment later, in order with layout and the idle callback. If `stopAutoScroll` runs at 5010 ms and the 5000 ms tick was already posted, the old code's equivalent would still scroll. The new code sees `timer` as null and does nothing.

The Javadoc on `scrollNext` should state that it runs on the main thread. The comment on `startAutoScroll` should explain the hand-off and the dropping of stale steps. A test should check that `scrollNext` is only ever entered on the main looper. It should also check that no scroll happens after `stopAutoScroll` when a tick was already queued.

@@ -115,6 +115,7 @@
      * Auto-scrolling needs at least 3 rooms and pauses while the user touches the list. Forward
      * steps move one row height over 1000 ms and set autoScrolling, so the scroll listener can
      * snap afterwards. Once the index wraps to 0, the list scrolls back to the first position.
+     * Must run on the main thread, as it touches the RecyclerView and the adapter.
      */
     private void scrollNext() {
         if (adapter == null || adapter.getData().size() < 3) {
@@ -140,18 +141,26 @@
 
     /**
      * Any running timer is stopped first, so only one runs. The first step comes after 2 s, then
-     * one every 3 s.
+     * one every 3 s. Each step is handed to the main thread, and a step that was queued before
+     * the timer was stopped or replaced is dropped.
      */
     public void startAutoScroll() {
         if (student == null || !student.isShow()) {
             return;
         }
         stopAutoScroll();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                scrollNext();
+                // The timer runs on a background thread; views may only be used on the main thread
+                mStudentRoomsRecyclerView.post(() -> {
+                    // Skip steps that were queued before the timer was stopped or replaced
+                    if (timer == newTimer) {
+                        scrollNext();
+                    }
+                });
             }
         }, 2000, 3000);
     }
